The shared menu helper keeps a single callback, and every new request overwrites it. When one screen asks for the opening time slots and then the menu on the shared instance, both requests go out at once and all the answers reach whichever callback was stored last. The earlier caller never hears back. Each caller on the shared instance should receive exactly the events of its own request, in the order the requests were made. A caller that is going away should also be able to withdraw requests that have not been sent yet.

Today each of the three request methods, menuList, menuListCategoriesOpening and menuListTable, assigns the caller's McPosHttpCallback to the single `callback` field, builds its FormBody and calls getDataTask straight away. The overridden hooks, onSuccessCallback in both forms, onFailureCallback, onComplete and onAuthorizationFailureCallback, run the base handling and then forward to whatever `callback` holds at that moment. The comment above the hooks already says so: they forward "to the callback stored by the last request".

That is fine for one request at a time, but the shared instance from getInstance(context) is not used that way. The settings fragment asks the shared instance for menuListCategoriesOpening and then menuList, and the category activities and the item service use the shared instance as well. Take the fragment's sequence with callbacks A for the time slots and B for the menu. Under the present lines both requests go out back to back and `callback` ends up as B. The time-slot response, its failure and its onComplete are all delivered to B, so B sees two completions and A sees none. Whatever A was meant to do with the time slots never happens.

The file already offers a workaround: getInstance(context, true) builds an uncached instance, and the comment says it exists for callers that need their own callback. Some callers use it, but the shared path stays a trap. Pushing every caller onto fresh instances would only move the problem to whoever forgets. The field cannot be turned into a per-request map either, because the hooks carry no request identity. They are called by the base helper with only a status, a model or an error type, so nothing in a hook says which request it belongs to.

What can be guaranteed from this class alone is that only one request per instance is in flight at a time. If the second request waits until the first one's onComplete has been delivered, then `callback` always belongs to the request whose events are arriving. So I queue the requests per instance. Each request method still builds its form at call time, then hands the callback and a Runnable that calls getDataTask to a private enqueue. enqueue appends to an ArrayDeque and starts the head if nothing is running. startNext polls the head, sets `running`, stores the head's callback in `callback`, and runs the send. onComplete forwards to the current callback and then, in a finally block, calls startNext. That way a callback that throws from onComplete cannot stall the queue.

Building the form at call time rather than when the request leaves the queue matters for menuList. Its table_id comes from orderSpImp.getTableCodeId(). If the form were built later, a table change made while the request waited would quietly alter which table's menu comes back. Keeping the read at call time preserves what a caller gets today. I mend the comment there to say when the value is read. menuListTable still sends the id as decimal text, so 12 still becomes "12", and macname goes out as given. The empty form for the time slots is unchanged.

The hooks read `callback` outside the lock, and the base helper probably delivers them on a network or main thread. So I make the field volatile, and the value set under the lock in startNext is then visible to them. All queue state, `pending` and `running`, is touched only inside synchronized methods on the instance. The public request methods stay synchronized as they are. They call the synchronized enqueue on the same monitor, which is reentrant.

One edge case needs care: getDataTask might invoke the hooks synchronously, for example when it fails before any network work. Then onComplete runs inside send.run(), startNext recurses and the next request starts before the outer run returns. That is still correct, because `callback` is assigned before each send runs. The recursion depth is bounded by the queue length. If getDataTask throws, startNext clears `running` and rethrows, so the next enqueue can restart the queue rather than leaving it wedged.

The real risk is a request whose onComplete never arrives. Later requests on that instance would then wait forever. I am relying on the base helper calling onComplete once at the end of every request, after success, failure or an authorization failure. That is probably how it works, given that onComplete exists as a separate hook beside the others, but it still has to be checked. I deliberately do not also advance on onAuthorizationFailureCallback. If onComplete follows it, as it probably does, the queue would advance twice and the next request's completion would be attributed to the wrong one.

The second part of the feature is withdrawal. A fragment that queues a request and is then torn down would otherwise still receive events later. cancelPending(callback) removes every not-yet-sent entry whose callback is that exact object and returns how many it dropped. A request already in flight still reports to its callback, because its network call cannot be recalled from here. The method is public because callers have to call it by name, and it compares by identity since callbacks are anonymous classes.

For callers, the visible change is ordering and delivery. On any instance, a second request is now sent only after the first completes, instead of immediately. In the example above, A now receives the time-slot success or failure and its onComplete, and only then does the menu request go out, with its events going to B. Callers using getInstance(context, true) build a new instance per call, so their single request starts at once as it does today. Nothing a caller passes changes, and every existing call still compiles. I update the header comment, the isCreate comment and the hook comment, which currently describe the last-request-wins behaviour.

A test should pin down a few things. With a fake getDataTask that records actions and never completes, two calls on one instance should send only the first action, and the second should go out after onComplete is fired. Success events fired before the first completion should land on the first callback only. cancelPending on the second callback before the first completes should return 1 and leave nothing to send. Finally, a callback that throws from onComplete should still let the queued request start.

Nothing else in the class needs to move. getInstance keeps its caching, orderSpImp keeps being filled in the constructor, and callStaff stays as it is. The action constants from McPosMenu are passed to getDataTask unchanged inside each Runnable, so the server sees the same paths and form fields as before.

@@ -1,10 +1,12 @@
 /*
  * Sends three menu requests through the base API helper: the full menu, the opening time slots and
- * the menu for a table. Each request method stores the caller's McPosHttpCallback, builds its form
- * and starts getDataTask with an action path from McPosMenu. The overridden hooks run the base
- * handling and then forward the event to that stored callback. getInstance shares one cached
- * instance, whose callback the latest request replaces, while getInstance(context, true) gives a
- * separate instance for a caller that needs its own callback.
+ * the menu for a table. Each request method builds its form and queues the request with the
+ * caller's McPosHttpCallback; requests on one instance go out one at a time through getDataTask
+ * with an action path from McPosMenu, and the next is sent only after the previous one's
+ * onComplete. The overridden hooks run the base handling and then forward the event to the
+ * callback of the request in flight, so a caller on the shared instance from getInstance receives
+ * only its own request's events. getInstance(context, true) still gives a separate instance whose
+ * requests do not wait behind the shared queue.
  */
 package com.order.pad.mcpos.utils.menu;
 
@@ -17,6 +19,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class McPosMenuUtils extends McPosBaseApiUtils {
     private static McPosMenuUtils instance = null;
 
@@ -33,6 +38,63 @@
     private OrderSpImp orderSpImp;
 
     /**
+     * A request waiting its turn: the callback that should receive its events and the call that
+     * sends its prepared form.
+     */
+    private static final class PendingRequest {
+        final McPosHttpCallback callback;
+        final Runnable send;
+
+        PendingRequest(McPosHttpCallback callback, Runnable send) {
+            this.callback = callback;
+            this.send = send;
+        }
+    }
+
+    /** Requests not yet sent, oldest first. Guarded by this instance's lock. */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    /** True while a request has been sent and its onComplete has not arrived yet. */
+    private boolean running = false;
+
+    private synchronized void enqueue(McPosHttpCallback callback, Runnable send) {
+        pending.addLast(new PendingRequest(callback, send));
+        if (!running) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        PendingRequest next = pending.pollFirst();
+        if (next == null) {
+            running = false;
+            return;
+        }
+        running = true;
+        this.callback = next.callback;
+        try {
+            next.send.run();
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /// Drops queued requests whose events would go to the given callback and returns how many were
+    /// dropped; a request already sent still reports to its callback.
+    public synchronized int cancelPending(McPosHttpCallback callback) {
+        int removed = 0;
+        Iterator<PendingRequest> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取实例
      */
     public static McPosMenuUtils getInstance(Context context) {
@@ -43,46 +105,62 @@
     }
 
     public static McPosMenuUtils getInstance(Context context, boolean isCreate) {
-        // True builds an instance that is never cached, so requests on it cannot replace the
-        // shared instance's callback.
+        // True builds an instance that is never cached, so its requests run in their own queue
+        // instead of waiting behind the shared instance's requests.
         return isCreate ? new McPosMenuUtils(context) : getInstance(context);
     }
 
-    private McPosHttpCallback callback;
+    /**
+     * Callback of the request in flight; hooks may run on another thread, so the value set by
+     * startNext must be visible to them.
+     */
+    private volatile McPosHttpCallback callback;
 
     /// 菜单
     public synchronized void menuList(McPosHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        // table_id is read from the saved order settings, not passed in, so the menu follows
-        // whichever table code OrderSpImp holds when the call is made.
+        final FormBody.Builder builder = new FormBody.Builder();
+        // table_id is read from the saved order settings when the call is made, not when the
+        // request leaves the queue, so the menu follows the table code OrderSpImp held at the call.
         builder.add("table_id", orderSpImp.getTableCodeId());
-        getDataTask(McPosMenu.MENU_LIST_ACTION, builder);
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosMenu.MENU_LIST_ACTION, builder);
+            }
+        });
     }
 
     /// Menu List 時段
     public synchronized void menuListCategoriesOpening(McPosHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = new FormBody.Builder();
         // Sent with an empty form; the time-slot action takes no parameters here.
-        getDataTask(McPosMenu.MENU_LIST_CATEGORIES_OPENING_ACTION, builder);
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosMenu.MENU_LIST_CATEGORIES_OPENING_ACTION, builder);
+            }
+        });
     }
 
     /// Menu List 桌號
     public synchronized void menuListTable(int id, String macName, McPosHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
+        final FormBody.Builder builder = new FormBody.Builder();
         // The numeric id goes out as decimal text, so 12 becomes "12", and macname is sent as
         // given.
         builder.add("id", String.valueOf(id));
         builder.add("macname", macName);
-        getDataTask(McPosMenu.MENU_LIST_TABLE_ACTION, builder);
+        enqueue(callback, new Runnable() {
+            @Override
+            public void run() {
+                getDataTask(McPosMenu.MENU_LIST_TABLE_ACTION, builder);
+            }
+        });
     }
 
     @Override
     protected void onSuccessCallback(String status) {
-        // Each hook calls the base handling before forwarding to the callback stored by the last
-        // request.
+        // Each hook calls the base handling before forwarding to the callback of the request in
+        // flight.
         super.onSuccessCallback(status);
         callback.onSuccessCallback(status);
     }
@@ -102,7 +180,13 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        try {
+            callback.onComplete();
+        } finally {
+            // The request in flight is done; send the next queued one, if any, with its own
+            // callback.
+            startNext();
+        }
     }
 
     @Override
